The "new" badge on the store tile in the theme list never goes away in response to the user. After someone taps the tile and visits the store, the badge is still there on return, so it stops meaning anything. Once the store has been opened from the tile, the badge should disappear and stay away when the list redraws. It should appear again only when new content is signalled afresh. Click reporting and the screen that opens must not change.

The badge on this tile is a pure function of the data: `onBindView` sets `ivNew` to visible when `getItemData().forceRefresh` is true and to gone otherwise. The click listener records the event and starts the template screen, but it touches neither the flag nor the view. So a user who follows the badge into the store comes back to the same badge, and every later bind draws it again for as long as the flag stays raised. What is missing is any memory that the user has already acted on it.

The shortest route would be to set `forceRefresh` to false on the options object when the tile is tapped. I don't want that. The options belong to whoever built the item, the name suggests the flag may steer more than this badge, and I would have to check that the field is assignable at all. Hiding `ivNew` in the listener alone is not enough either, because the next bind would read the flag and bring the badge back. I therefore keep a private boolean, `newContentSeen`, in the item and let one helper, `updateNewBadge`, decide visibility from the flag and that boolean together. Both the bind and the click go through it, so they cannot disagree.

The boolean must not silence the badge for good. When the helper finds `forceRefresh` false, it resets `newContentSeen`, so a later raise counts as fresh content. This matters because the theme fragment builds its header item with `new ThemeOptions(false, isMvPrj)`. That first argument is probably `forceRefresh`, in which case the flag is raised later if at all, and where that happens still has to be checked. One limit follows: if the flag drops and rises again with no bind or click in between, the item cannot notice, and the badge stays hidden.

Take `forceRefresh` true and `isMVPrj` false. Today the first bind shows the badge, a tap passes 2 to the router, and the badge is visible both straight after the tap and on the next bind. With the new behaviour the first bind still shows it and the tap still passes 2, but then `newContentSeen` becomes true, the badge goes to gone at once, and the next bind keeps it gone. With `forceRefresh` false the badge is gone before and after a tap, and the helper puts `newContentSeen` back to false, so that tap does not suppress a badge raised later.

`getActivity` can return null, and the router receives that null today. I leave that call as it is, but I only count the content as seen when there is an activity, since otherwise the store has probably not opened and the badge still has a job. The listener can safely capture `ivNew`, because it comes from the same holder as the root being tapped. The memory lives as long as the item, so a newly built item with the flag raised shows the badge again; persisting it would need an identity for the content, which a boolean does not give.

A test should bind with the flag raised, tap, and check the badge is gone immediately and after a rebind. It should then bind with the flag lowered and raised again and expect the badge back. It should also tap with the flag lowered, raise it and expect the badge, and check that the mode is still 3 for an MV project and 2 otherwise. The header comment says the flag controls the badge, which is no longer the whole story, so it needs to mention the visit too.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed store-icon tile in the theme list. Clicking it records a report event and opens
  * the theme template screen through the router. The item data is read for just two flags:
- * forceRefresh controls the "new" badge and isMVPrj chooses the mode value passed to the router.
+ * forceRefresh asks for the "new" badge and isMVPrj chooses the mode value passed to the router.
+ * The badge is taken down once the store has been opened from the tile, and comes back only after
+ * forceRefresh has been lowered and raised again.
  */
 package com.taltalia.myeditor.editor.preview.fragment.theme.item;
 
@@ -21,6 +23,9 @@
 import com.taltalia.myeditor.sdk.asset.ResourceTypeIds;
 
 public class GetMoreItem extends BaseItem<ThemeOptions> {
+    /** Whether the store was opened from this tile since forceRefresh was last raised. */
+    private boolean newContentSeen;
+
     public GetMoreItem(FragmentActivity fragmentActivity, ThemeOptions data) {
         super(fragmentActivity,data);
     }
@@ -34,20 +39,36 @@
     protected void onBindView(BaseHolder holder, int position) {
         RelativeLayout rlRoot = holder.findViewById(R.id.item_root_view);
         DynamicLoadingImageView coverView = holder.findViewById(R.id.item_cover);
-        ImageView ivNew = holder.findViewById(R.id.icon_new);
+        final ImageView ivNew = holder.findViewById(R.id.icon_new);
         coverView.setImageResource(R.drawable.xiaoying_cam_icon_filter_store);
-        // The badge is set to GONE explicitly rather than left alone, so a reused view never keeps
-        // a badge from an earlier bind.
-        ivNew.setVisibility(getItemData().forceRefresh ? View.VISIBLE : View.GONE);
+        updateNewBadge(ivNew);
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ThemeReporter.recordGetMoreClick(getContext());
                 // getActivity may return null when the item's context is not an activity; the
                 // third argument is 3 for an MV project and 2 otherwise.
-                TemplateRouter.startTemplateInfoActivityByTheme(getActivity(), ResourceTypeIds.THEME_TEMPLATE, getItemData().isMVPrj ? 3 : 2);
+                android.app.Activity activity = getActivity();
+                TemplateRouter.startTemplateInfoActivityByTheme(activity, ResourceTypeIds.THEME_TEMPLATE, getItemData().isMVPrj ? 3 : 2);
+                // Without an activity the user has not been taken to the store, so the badge stays.
+                if (activity != null) {
+                    newContentSeen = true;
+                    updateNewBadge(ivNew);
+                }
             }
         });
+    }
+
+    /** Shows the badge while forceRefresh is raised and the store has not been opened since. */
+    private void updateNewBadge(ImageView ivNew) {
+        boolean hasNewContent = getItemData().forceRefresh;
+        if (!hasNewContent) {
+            // The next time the flag is raised it stands for content the user has not seen.
+            newContentSeen = false;
+        }
+        // The badge is set to GONE explicitly rather than left alone, so a reused view never keeps
+        // a badge from an earlier bind.
+        ivNew.setVisibility(hasNewContent && !newContentSeen ? View.VISIBLE : View.GONE);
     }
 
     /** The item's context as an activity, or null when it is not one. */
